A half-received battery report survives any silence. If the link drops partway through a report, the next chunk that does not start a report is still appended to the old fragment. The checksum then cannot match, and every following continuation chunk keeps growing the same dead buffer until a fresh report start arrives. The 6-second idle window that brings back the two extra frames is also fixed, which does not suit every link. The idle window should be configurable, with 6 seconds as the default. The same window should also abandon a stale partial report.

Today onReceive treats every chunk the same way, however long it was since the previous one. It clears needsInit, stamps lastReceiveTime with the current time and then decides between two cases. A chunk whose hex starts with "5a13" replaces the buffer. Any other chunk is appended to whatever buffer exists. After that the whole buffer goes through the CRC check against its last four hex characters. A mismatch returns false and deliberately keeps the buffer, because the report may simply be incomplete.

That rule is right while chunks arrive back to back, and wrong after a gap. Suppose a report starts, two chunks arrive, and then the link goes quiet or reconnects. The fragment stays in buffer. The next non-start chunk is glued onto it, and the result is a byte string that no single report ever produced. Its tail is probably not a valid CRC of its head, so the method returns false and keeps the buffer. Every further continuation chunk extends it again. Only a chunk that happens to begin with the report marker resets things. Until then the buffer grows without bound and no detail bean is stored.

getWriteList already has a notion of staleness. When now minus lastReceiveTime exceeds 6000, it sets needsInit and adds the two frames marked setChangeName. So the protocol already assumes that 6 seconds of silence means the peer has to be brought back. A report fragment older than that window is just as dead. I want one window that drives both decisions, so the two never disagree about whether the link was idle.

The 6000 is a literal inside the comparison, and the class header comment and the lastReceiveTime javadoc repeat it in prose. I will keep 6000 as a public constant, DEFAULT_IDLE_TIMEOUT_MS, and hold the live value in a private field that starts at the constant. The field gets a getter and a setter. The setter rejects zero and negative values with IllegalArgumentException. With a window of zero or less, getWriteList would re-add the extra frames on every call, and any chunk arriving later than the previous one would be treated as stale, which is never what a caller means. The existing fields stay public and keep their names, because other code may probably touch them directly.

The only place that constructs this class passes nothing to the constructor: BleManager.setConnectInfoAndLog(new JhProtocol()). With the default window that caller gets exactly today's timing for the extra frames. A caller that wants a longer or shorter window calls setIdleTimeoutMs once after construction.

In onReceive the order matters. The gap has to be measured before lastReceiveTime is overwritten, otherwise it would always be zero. I read the clock once into now, compute gap as now minus lastReceiveTime, and only then clear needsInit and store now. Behaviour for the getWriteList side stays as it is: every chunk, including a dropped one, still counts as contact.

The stale check sits only in the continuation branch. A chunk that starts with "5a13" already replaces the buffer, so a gap before it needs no extra handling. A continuation chunk arriving more than idleTimeoutMs after the previous chunk while a buffer exists belongs to a report whose beginning is gone, or it is the tail of some new report whose head we missed. Either way it cannot be completed. I set buffer to null and return true immediately. I chose true because it is what the method already returns when a continuation chunk arrives with no buffer at all: that path throws on buffer.length, prints the error and falls through to return true. Returning false would suggest "keep waiting", which is exactly the wrong message for a fragment that will never finish. What the caller does with the boolean probably decides whether it keeps polling. That still has to be checked, but matching the existing no-buffer outcome is the safest choice.

I considered two other approaches. One is to cap the buffer at a maximum byte length. The report layout is long and fixed, but the total length is only implied by the sequence of reads in parseDetail, and hard-coding it would add a second place that has to agree with the field order. A time window is independent of layout and reuses a concept the class already has. The other is to clear the buffer inside getWriteList when it sets needsInit. That would tie parsing state to the write schedule, and it would fail when chunks arrive without getWriteList being called in between.

Edge cases come next. Before the first chunk lastReceiveTime is 0, so the gap is huge, but buffer is null at that point, so nothing is discarded. That first non-start chunk still goes down the old path: it throws on the missing buffer and returns true. A start chunk after any gap behaves as before. A continuation exactly idleTimeoutMs after the last chunk is not stale, because the comparison is strictly greater than, mirroring getWriteList. The checksum comment also needs a note that the buffer is kept only until the next idle gap. The header comment and the lastReceiveTime javadoc need to speak of the configurable window instead of a fixed 6 seconds.

Here is one example with the default window. A start chunk arrives at t, then a continuation at t+10000. Under the present lines the continuation is appended, the CRC over the combined hex fails, the method returns false, and buffer now holds both pieces. Under the new lines the gap of 10000 exceeds 6000, so buffer becomes null and the method returns true. A later genuine "5a13…" chunk starts cleanly in both versions, but only the new version has not spent the intervening chunks growing garbage.

Here is a second example, with setIdleTimeoutMs(15000). The last chunk came 10000 ms before a getWriteList call. Today the list would hold the report request plus the two setChangeName frames. With the longer window the gap of 10000 is not above 15000, needsInit keeps its false value, and the list holds only "5a13005ce3". A continuation arriving 10000 ms after the previous chunk is appended as usual, because it is inside the window.

A test should pin down several things. The default getter returns 6000. Non-positive values are rejected. A start chunk, a continuation past the window, and then a fresh start plus a matching tail together produce one parsed report and no leftover bytes. The stale continuation returns true and leaves buffer null. A continuation exactly at the window boundary is still appended. getWriteList honours a changed window in both directions. Because the code reads System.currentTimeMillis directly, the test can drive the gaps by setting the public lastReceiveTime field rather than sleeping.

@@ -2,8 +2,10 @@
  * Requests a battery report, reassembles it from chunks, checks its trailing 2-byte checksum and
  * unpacks the fields into detail, cell-voltage and protection-count beans for BatteryStateStore.
  * getWriteList adds two extra frames marked setChangeName while needsInit is set, which is the
- * case after more than 6 seconds without a chunk. onReceive clears needsInit and records
- * lastReceiveTime on every chunk. parseDetail reads the report from front to back and trims
+ * case after more than the idle timeout (6 seconds by default, see setIdleTimeoutMs) without a
+ * chunk. onReceive clears needsInit and records lastReceiveTime on every chunk, and abandons a
+ * partial report whose next continuation chunk comes after more than the idle timeout.
+ * parseDetail reads the report from front to back and trims
  * consumed characters off body after each field, so the order of the reads is the layout.
  */
 package battery.protocol;
@@ -29,14 +31,38 @@
 
 public class JhProtocol implements ProtocolHandler {
 
+    /** Default silence in milliseconds after which the link counts as idle. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 6000;
+
     public boolean needsInit = true;
     public byte[] buffer;
     /**
      * Milliseconds from System.currentTimeMillis. It is 0 until the first chunk, so before any
-     * chunk arrives getWriteList always sees a gap of more than 6000 ms.
+     * chunk arrives getWriteList always sees a gap longer than the idle timeout.
      */
     public long lastReceiveTime = 0;
     public boolean handshakeDone = false;
+
+    /**
+     * Silence in milliseconds after which getWriteList adds the extra frames again and a
+     * half-received report is abandoned on its next continuation chunk.
+     */
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets the idle timeout in milliseconds. Values of zero or less are rejected, because every
+     * gap would then count as idle.
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
 
     @Override
     public String getName2() {
@@ -47,7 +73,7 @@
     public List<WriteBean> getWriteList() {
         List<WriteBean> list = new ArrayList<>();
         long now = System.currentTimeMillis();
-        if (now - lastReceiveTime > 6000) {
+        if (now - lastReceiveTime > idleTimeoutMs) {
             needsInit = true;
         }
         // This request is in every list and comes first; the two extra frames follow it only while
@@ -70,10 +96,13 @@
     @Override
     public boolean onReceive(int cmd, byte[] bytes) {
         try {
-            // Any chunk, including one that fails the checksum, counts as contact and keeps the
-            // extra frames out of getWriteList for the next 6 seconds.
+            // The gap is measured before lastReceiveTime is overwritten.
+            long now = System.currentTimeMillis();
+            long gap = now - lastReceiveTime;
+            // Any chunk, including one that fails the checksum or is dropped as stale, counts as
+            // contact and keeps the extra frames out of getWriteList for the idle timeout.
             needsInit = false;
-            lastReceiveTime = System.currentTimeMillis();
+            lastReceiveTime = now;
 
             String hex = HexUtil.toHex(bytes).toLowerCase();
             // The test matches the hex text only at the start of the chunk. A chunk starting
@@ -81,6 +110,12 @@
             if (hex.startsWith("5a13")) {
                 buffer = bytes;
             } else {
+                // A continuation after more than the idle timeout cannot complete the pending
+                // report, so the partial report and this chunk are both dropped.
+                if (buffer != null && gap > idleTimeoutMs) {
+                    buffer = null;
+                    return true;
+                }
                 // If no buffer exists and the chunk does not start a report, this throws; the
                 // error is printed and the method still returns true.
                 int len = buffer.length;
@@ -92,7 +127,7 @@
             // The last four hex characters hold the received checksum. The CRC is computed over
             // everything before them and accepted in raw or normalized form, ignoring case. A
             // mismatch returns false and keeps the buffer, because the report may still be
-            // incomplete.
+            // incomplete; it is kept only until a continuation arrives after the idle timeout.
             String checksum = Checksum.crc(data.substring(0, data.length() - 4));
             String normalized = StringFormatUtils.normalizeHexBytes(checksum);
 
